When the home screen emits the same navigation effect twice in quick succession, for example after a double tap, the destination opens twice and the user has to press back twice to get home. This affects the glossary, notification, streak and league profile screens, and the gamification modal. A repeated effect should leave a single copy while that destination is still on top of the back stack. Two gamification modals with different content must still both open, and a modal that has been dismissed must be able to open again with the same content.

HomeEffectCollector turns each HomeEffect into a call on the NavController or into finishing the activity. For the glossary, notification, streak and league profile effects, that call is a bare navigate with a route and no options. A bare navigate always pushes a new entry, whatever is already on top of the back stack. The gamification modal has the same weakness, because it passes a string path to navigate without checking anything first.

That matters because effects can arrive in pairs. A double tap on a button probably makes the view model emit the same effect twice, and emit handles both straight away, since nothing in these branches suspends. The home screen also probably stays composed for a moment while the transition runs, so a second tap during the animation can still reach the collector. With a back stack of home only, two NavToGlossary effects give home, glossary, glossary today. The first press of back then appears to do nothing, because it uncovers an identical screen.

For the four plain screens the right tool is launchSingleTop. Navigation then reuses the top entry when it is already the requested destination, and pushes as usual when it is not. With the same two effects the stack becomes home, glossary, and one press of back returns home. A single effect from home still gives home, glossary, because the top entry is home and does not match. The option only looks at the top of the stack, so an older glossary entry further down is not disturbed.

I considered ignoring every effect that arrives once home is no longer the current destination. That would also cover two quick taps on different buttons, but the collector would have to know which entry belongs to home. Capturing the current entry at construction is fragile: after a configuration change, a modal could be the current entry when the collector is created. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap. Both go further than the problem, which is the same destination being duplicated.

The league profile route deserves a separate look, because it is an instance created with LeagueProfileRoute() and so may carry arguments. When launchSingleTop matches a destination whose arguments differ, it replaces the arguments of the top entry. Here that is harmless: the branch always builds the route from its defaults, so a repeated effect asks for the same thing as the first.

The modal is different, and launchSingleTop would be wrong there. Its route carries gamificationData and typeFrom, so two effects can share a destination while describing two different events. With single-top behaviour the second modal would overwrite the arguments of the first, and the user would never see the first one. Today both open, one above the other, and that has to remain. What I want to suppress is only the case where the same content is requested while that very modal is still on top.

To recognise that case, I keep two small values in the collector: the full path of the modal it opened last, and the id of the back stack entry that navigate produced for it. A new modal effect is skipped only if its path equals the remembered path and the current entry still has the remembered id. Comparing the path alone would be a mistake, because a modal that was dismissed could then not be opened again with the same content until another modal had been opened. Comparing the destination alone would bring back the problem with different content. The values are recorded after navigate returns, so a navigation that throws leaves nothing misleading behind.

Take a modal whose path ends in A. Two effects for A today give home, modal A, modal A; with the check they give home, modal A. Effects for A and then B give home, modal A, modal B in both cases, because the paths differ. If the user dismisses A and the effect for A comes again, the current entry is home, its id does not match, and the modal opens as before. One gap remains by design: after A and B, if B is dismissed and A is requested once more, a second A opens, since only the last modal is remembered. That is today's behaviour and not a double tap.

The comparison relies on toEncodedRouteString giving the same text for equal data, which is probably so but should be checked. If it did not, the modal would merely stack as it does now. The remembered values live as long as the collector, and HomeScreen passes a new HomeEffectCollector to effect.collect, so a fresh collection starts with nothing remembered. The constructor keeps its two parameters, so that call is unaffected. The header comment claims the collector holds no state, and that sentence has to change with the behaviour.

A test could use a TestNavHostController with these destinations registered. It should emit each of the four screen effects twice and check that one navigateUp returns to home. For the modal it should cover three cases: the same content twice leaves one entry, different content leaves two, and the same content after a dismissal opens again. The third case is the most important, because it catches a check that forgets to look at the entry id.

@@ -1,8 +1,10 @@
 /*
  * Carries out home screen effects by collecting a flow of HomeEffect and mapping each case to a
  * navigation call or to finishing the hosting activity. The exhaustive when means adding a
- * HomeEffect case fails to compile until it is handled here. The collector keeps no state of its
- * own; it only acts on the NavController and Context it is given, so both must belong to the
+ * HomeEffect case fails to compile until it is handled here. Repeating the glossary, notification,
+ * streak, league profile or gamification modal effect while its destination is still on top does
+ * not open a second copy. The only state kept here is which gamification modal was opened last;
+ * everything else acts on the NavController and Context that are given, so both must belong to the
  * screen that is collecting.
  */
 package com.quatarel.tellme.featureHome.presentation.home
@@ -26,6 +28,12 @@
 
  class HomeEffectCollector(private val navController: NavController,
                            private val context: Context): FlowCollector<HomeEffect> {
+
+    // Path and back stack entry id of the gamification modal opened last. Together they tell a
+    // repeated effect apart from one with other content or one that follows a dismissal.
+    private var lastModalPath: String? = null
+    private var lastModalEntryId: String? = null
+
     override suspend fun emit(value: HomeEffect) {
         when (value) {
             is HomeEffect.NavBack -> {
@@ -49,7 +57,12 @@
                 context.findActivity()!!.finish()
             }
             HomeEffect.NavToGlossary -> {
-                navController.navigate(GlossaryRoute)
+                navController.navigate(GlossaryRoute) {
+                    // A double tap can deliver the same effect twice; reusing the top entry keeps
+                    // one copy, so a single back press returns to home. The same holds for the
+                    // notification, streak and league profile screens below.
+                    launchSingleTop = true
+                }
             }
             HomeEffect.NavToSplash -> {
                 navController.navigate(SplashRoute) {
@@ -62,15 +75,21 @@
                 }
             }
             HomeEffect.NavToNotification -> {
-                navController.navigate(NotificationRoute)
+                navController.navigate(NotificationRoute) {
+                    launchSingleTop = true
+                }
             }
 
             HomeEffect.NavToStreakScreen -> {
-                navController.navigate(GamificationRoute)
+                navController.navigate(GamificationRoute) {
+                    launchSingleTop = true
+                }
             }
 
             HomeEffect.NavLeagueProfileScreen -> {
-                navController.navigate(LeagueProfileRoute())
+                navController.navigate(LeagueProfileRoute()) {
+                    launchSingleTop = true
+                }
             }
 
             is HomeEffect.NavToGamificationModal -> {
@@ -81,7 +100,18 @@
                 // Unlike the other branches, this navigates by string path: the route object is
                 // turned into text with toEncodedRouteString and appended to the prefix, which
                 // must match the pattern registered for the modal.
-                navController.navigate("gamification_modal_route/${route.toEncodedRouteString()}")
+                val modalPath = "gamification_modal_route/${route.toEncodedRouteString()}"
+
+                // launchSingleTop would overwrite the arguments of an open modal, so a second
+                // modal with other content would hide the first. Only the same content is skipped,
+                // and only while the modal that shows it is still the current entry.
+                val isAlreadyOpen = modalPath == lastModalPath &&
+                        navController.currentBackStackEntry?.id == lastModalEntryId
+                if (!isAlreadyOpen) {
+                    navController.navigate(modalPath)
+                    lastModalPath = modalPath
+                    lastModalEntryId = navController.currentBackStackEntry?.id
+                }
             }
         }
     }
